SettingsState holds the user's refresh interval as a bare refreshHours number, and its own comment says no range is enforced. Each place that schedules a refresh therefore has to turn hours into milliseconds and decide by itself what to do with a stored 0, a negative number or an absurdly large value. A 0 would give an interval of nothing. The settings snapshot should be able to answer when the next refresh is due, using one agreed valid interval. The stored value, equality, hashing and the printed form must stay exactly as they are today.

Today SettingsState is a plain value holder for eight settings. refreshHours is a public final int. The only things the class does with it are compare it in equals, fold it into hashCode and print it in toString. Its doc comment says the default is 6 and that no range is enforced here. The snapshot is built by the settings repository from whatever is stored, so any integer can reach this field.

The gap is that the settings describe a schedule, but nothing in the class interprets that schedule. Any scheduler that reads refreshHours probably multiplies it by an hour in milliseconds and adds it to a last-refresh timestamp. With a stored 0 that gives an interval of 0 ms, so every check would say a refresh is due. A negative value would put the next refresh in the past. A huge value, once multiplied, pushes the next refresh so far off that it never happens. These rules belong with the setting, so they should live next to the field and not in each place that consumes it.

I want to keep the raw field untouched. I could clamp refreshHours in the constructor. That is the obvious fix the "no range is enforced" comment hints at. But it would change what callers read from the field, and it would make a snapshot built from a stored 0 equal to one built from 6. That would alter equals, hashCode and toString for existing data. Instead I add read-only derived methods. effectiveRefreshHours maps the raw value onto a usable range. refreshIntervalMillis, nextRefreshAt, isRefreshDue and millisUntilNextRefresh build the schedule on top of it. The constructor, the field and the three value methods stay as they are.

For the range I take zero or negative to mean "not set", and that falls back to DEFAULT_REFRESH_HOURS, which is 6, the default the comment already documents. Values above MAX_REFRESH_HOURS, which is 168 or one week, are capped there. Any positive value up to 168 passes through unchanged, so 1 hour stays the shortest interval a user can actually pick. Both limits become public constants so a settings screen can offer the same bounds. MILLIS_PER_HOUR stays private, because it is only a unit conversion. The multiplication is done in long. 168 × 3,600,000 is 604,800,000, which would still fit in an int, but the long result matches the timestamp arithmetic it feeds.

nextRefreshAt takes the last refresh time. It treats 0 or a negative value as "never refreshed" and returns 0, so the first refresh is due at once. Otherwise it adds the interval. If adding would pass Long.MAX_VALUE, it saturates at Long.MAX_VALUE instead. That can only happen with a corrupt timestamp, but wrapping to a negative time would make the refresh look overdue forever. isRefreshDue reports true in three cases: when nothing has been refreshed yet, when the clock reads earlier than the last refresh, and when now has reached the next due time. The clock case matters on devices whose wall clock is set back. Without it, the app could wait longer than intended by however far the clock was set back. millisUntilNextRefresh returns 0 whenever a refresh is due, otherwise the remaining difference, so it is never negative and can feed a delay directly.

Two examples make this concrete. With refreshHours 6, a last refresh at 1,000,000 and now at 22,600,000, the interval is 21,600,000 ms. nextRefreshAt gives 22,600,000, isRefreshDue is true and millisUntilNextRefresh is 0. One millisecond earlier, at 22,599,999, the refresh is not due and 1 ms remains. Under the current code there is no such answer at all; a caller would compute it by hand. With refreshHours 0, a hand computation gives an interval of 0 and a refresh on every check. The new effectiveRefreshHours returns 6 and the interval is 21,600,000 ms. With refreshHours 500, the capped value is 168 and the interval is 604,800,000 ms.

Nothing a caller relies on changes. The repository still builds the snapshot through the same eight-argument constructor. The main composable still reads deviceMode directly. The PIN flow still gets the same object from readSettings. equals still compares refreshHours as stored, so snapshots from stored values 0 and 6 remain unequal. hashCode still adds the raw value, and toString still prints "refreshHours=" followed by the raw number. The new members are additions only, and the new constants are static, so they add no fields to the value.

Two comments have to follow the change. The field doc for refreshHours should no longer say flatly that no range is enforced. It now says the raw value is kept and that the schedule reads it through effectiveRefreshHours with the range 1 to 168. The file header should mention that the snapshot also turns the refresh setting into a schedule. The hashCode comment about refreshHours 6 adding 6 stays true, because hashing keeps using the raw field.

A test should pin down effectiveRefreshHours for -5, 0, 1, 6, 168 and 169, expecting 6, 6, 1, 6, 168 and 168. It should cover isRefreshDue for a zero last-refresh time, for now exactly at the due time, one millisecond before it, and for now earlier than the last refresh. It should check that millisUntilNextRefresh is 0 whenever isRefreshDue is true, and that nextRefreshAt saturates for a last-refresh time near Long.MAX_VALUE. It should also confirm that two snapshots differing only in refreshHours 0 versus 6 are still unequal.

@@ -1,12 +1,22 @@
 /*
  * Immutable snapshot of the eight user settings, compared, hashed and printed by value across
- * every field.
+ * every field. It also turns the stored refreshHours into a refresh schedule with a valid
+ * interval.
  */
 package app.iptv;
 
 import runtime.KotlinIntrinsics;
 
 public final class SettingsState {
+   /**
+    * Interval used by the refresh schedule when the stored refreshHours is zero or negative.
+    */
+   public static final int DEFAULT_REFRESH_HOURS = 6;
+   /**
+    * Longest interval the refresh schedule honours; larger stored values are capped to one week.
+    */
+   public static final int MAX_REFRESH_HOURS = 168;
+   private static final long MILLIS_PER_HOUR = 3600000L;
    public final String deviceMode;
    /**
     * Holds whatever is stored under "pin"; null when no PIN is set.
@@ -18,7 +28,8 @@
    public final boolean parentalEnabled;
    public final boolean use24h;
    /**
-    * Hours between refreshes, default 6; no range is enforced here.
+    * Hours between refreshes as stored, default 6. The raw value is kept unchanged; the refresh
+    * schedule reads it through effectiveRefreshHours(), which enforces the range 1..168.
     */
    public final int refreshHours;
 
@@ -32,6 +43,47 @@
       this.use24h = use24h;
       this.refreshHours = refreshHours;
       this.deviceMode = deviceMode;
+   }
+
+   /**
+    * Returns the refresh interval in hours that the schedule actually uses: zero or negative
+    * values fall back to the default, values above one week are capped.
+    */
+   public int effectiveRefreshHours() {
+      if(this.refreshHours <= 0) {
+         return DEFAULT_REFRESH_HOURS;
+      } else {
+         return Math.min(this.refreshHours, MAX_REFRESH_HOURS);
+      }
+   }
+
+   public long refreshIntervalMillis() {
+      return (long)this.effectiveRefreshHours() * MILLIS_PER_HOUR;
+   }
+
+   /**
+    * Returns the time at which the next refresh falls due; 0 when no refresh has happened yet, so
+    * that the first refresh is due at once. Saturates instead of overflowing.
+    */
+   public long nextRefreshAt(long lastRefreshMillis) {
+      if(lastRefreshMillis <= 0L) {
+         return 0L;
+      } else {
+         long interval = this.refreshIntervalMillis();
+         return lastRefreshMillis > Long.MAX_VALUE - interval ? Long.MAX_VALUE : lastRefreshMillis + interval;
+      }
+   }
+
+   /**
+    * A refresh is due when none has happened yet, when the interval has passed, or when the clock
+    * reads earlier than the last refresh.
+    */
+   public boolean isRefreshDue(long lastRefreshMillis, long nowMillis) {
+      if(lastRefreshMillis <= 0L || nowMillis < lastRefreshMillis) {
+         return true;
+      } else {
+         return nowMillis >= this.nextRefreshAt(lastRefreshMillis);
+      }
    }
 
    @Override
@@ -80,6 +132,13 @@
       return hash + (mode != null ? mode.hashCode() : 0);
    }
 
+   /**
+    * Milliseconds left until the next refresh, never negative; 0 means a refresh is due now.
+    */
+   public long millisUntilNextRefresh(long lastRefreshMillis, long nowMillis) {
+      return this.isRefreshDue(lastRefreshMillis, nowMillis) ? 0L : this.nextRefreshAt(lastRefreshMillis) - nowMillis;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("SettingsState(theme=");
